Tapping the expand or collapse toggle on a comment or a reply refreshes far more than the tapped row. The number of refreshed rows grows with the row's position, so a tap at position 10 announces 11 changed rows. Each of them is bound again in full although its data is the same, which is wasted work in a long list. A tap should update only the text, line limit and label of the tapped row, plus the arrow for replies, without the adapter announcing any change. The chosen state must still survive scrolling.

The toggle in both the main comment row and the reply row does two things. It flips `model.isSelected`, and then it calls `adapter.notifyItemRangeChanged(position, position + 1, "replay")`. The second argument of that method is an item count, not an end index. The call reads as if it meant the range from `position` up to `position + 1`, but it asks for `position + 1` rows beginning at `position`.

With actual values, a tap on the row at position 0 refreshes one row, which happens to be right. A tap at position 3 refreshes four rows, 3 to 6. A tap at position 10 refreshes eleven rows, 10 to 20. In a list of five rows, the tap at position 3 even announces rows 5 and 6, which do not exist. The error therefore grows as the user scrolls down, and only the tapped row has anything new to show.

The cost of each extra row is a full bind. The comment above `onBindViewHolder` says that only the two-argument overload is overridden, so the "replay" payload does not narrow the work. Every announced row that is on screen repeats all of its view lookups and listener setup, and picture rows probably request their images again. None of this changes what those rows display, because the tap alters a single flag on a single model.

The smallest repair is to pass 1 as the count. I hesitate over that, because the fragment reads its list as an `XRecyclerView`, not a plain `RecyclerView`. A list of that kind probably adds header rows of its own, and I would have to check whether it shifts change notifications by those headers. If it does not, a count of 1 would refresh the row above the tapped one, and the oversized count may be the only reason the toggle works today.

The position itself has a similar weakness. The listener captures the `position` that was passed to `bind`, and that number is only as good as the last bind. Asking the holder for its current position instead would run into the same header question. I would rather not depend on any position for an action that concerns one row whose views are already at hand.

Another route is to override the payload overload of `onBindViewHolder` and bind only the expandable part when "replay" arrives. That would make each extra row cheaper, but the tap would still travel through the list and come back by position. It would also need dispatch code for a payload that has one meaning and two senders. It treats the cost of the refresh and leaves the detour in place.

The direct way is simpler. When the toggle is tapped, the listener belongs to a holder that is bound to exactly this `model`, since the listener is set inside `bind` and captures that model. The holder has the content view, the label and, for replies, the arrow. It can flip the flag and update those views itself, and no notification is needed because no other row has changed.

To do that without writing the expanded and collapsed branches twice, I move them out of `bind` into a private `bindContent` in each holder. It takes the content and the expanded flag. `bind` calls it with `model.isSelected`, and the tap calls it again with the flipped value. Both paths then share one definition of what expanded and collapsed look like, so they cannot drift apart.

The two holders keep separate functions, because their rules differ. The main row collapses to 8 lines, uses the `comment_fulltext` label and hides the content view when the content is empty. The reply row collapses to 3 lines, uses the `more` label and also switches between `arrow_up_blue` and `arrow_down_blue`. A shared helper would need parameters for all of those differences and would be harder to read than two short functions.

Take a comment at position 3 that is collapsed. Today the tap sets `isSelected` to true and announces rows 3 to 6, and the text opens only once the list binds row 3 again. With the new code the same tap sets `isSelected` to true and immediately sets `maxLines` to `Integer.MAX_VALUE` and the label to `collapse`. Rows 4 to 6 are not announced. A second tap restores the limit of 8 and the `comment_fulltext` label.

Empty content in the main row needs the same care as before. `bindContent` keeps the check, so the content view goes to `GONE` and the label is left alone, whether the call comes from `bind` or from a tap. The flag still flips in that case, as it does now. The content is read from `commentDetail` at tap time, which matches what a rebind would have read.

Recycling keeps working because the state still lives in the model. If an expanded row scrolls away and its holder is bound to another row, that bind applies the other model's flag and replaces the listener. When the first row returns, `bind` reads its `isSelected` and opens it again. Changing `maxLines` and the text makes the text view request a new layout, so the row can grow or shrink in place. What goes away is any change animation the notification triggered, which I accept for a text toggle.

The position argument stays on both `bind` functions, because the holders still store it and other code may call them with it. Two comments need correcting along the way. The file header says a tap asks the adapter to rebind, and the comment on `onBindViewHolder` says the position lets expand taps refresh their own row and describes the "replay" payload. Neither statement holds once the holder updates itself.

A test should register a data observer on the adapter, tap the toggle on a main row and on a reply row at a position above 0, and assert that the observer receives nothing. It should also check the line limit and the label after one tap and after two, plus the flag on the model. The existing tests already create and bind holders by calling the adapter directly, so such a check fits them well. Binding a fresh holder for the same position afterwards should show the expanded state, which pins down that it survives recycling.

@@ -2,7 +2,7 @@
  * Shows a comment screen as one flat RecyclerView list of UiViewModel rows, building one of five
  * row layouts from each row's type code. Each view holder casts the row's dto to the type it
  * expects and skips binding when the cast fails. Expand and collapse state lives in the row's
- * isSelected flag: a tap flips it and asks the adapter to rebind, so the state survives holder
+ * isSelected flag: a tap flips it and updates only the tapped row, so the state survives holder
  * recycling. Reply and floor rows open dialogs, and when a dismissed dialog reports isDeleted()
  * they clear the fragment's data and request the comment list again. Floor rows can also contact
  * the guest over chat with a two-step request.
@@ -87,9 +87,8 @@
 
     /**
      * Dispatches on the holder class, not the view type. Main and reply holders also get the
-     * adapter position so their expand taps can refresh their own row. Only the two-argument
-     * overload is overridden, so the "replay" payload from notifyItemRangeChanged still leads to a
-     * full rebind here.
+     * adapter position, which they store. Expand taps do not come through here: the tapped holder
+     * updates its own views and sends no change notification.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("####################", "onBindViewHolder: $position")
@@ -182,24 +181,7 @@
                     rootView.findViewById<LinearLayout>(R.id.main_item_more_box).visibility = View.GONE
                 }
 
-                // Empty content removes the text view entirely (GONE) rather than leaving a blank
-                // gap.
-                if (StringUtils.isEmpty(commentDetail.content)) {
-                    rootView.findViewById<TextView>(R.id.main_item_content).visibility = View.GONE
-                } else {
-                    rootView.findViewById<TextView>(R.id.main_item_content).visibility = View.VISIBLE
-                    // When expanded, the row shows unlimited lines and the collapse label. When
-                    // collapsed, it is capped at 8 lines with the full-text label.
-                    if (model.isSelected) {
-                        rootView.findViewById<TextView>(R.id.main_item_content).maxLines = Integer.MAX_VALUE
-                        rootView.findViewById<TextView>(R.id.main_item_content).text = commentDetail.content
-                        rootView.findViewById<TextView>(R.id.main_item_more_text).text = getStringEx(R.string.collapse)
-                    } else {
-                        rootView.findViewById<TextView>(R.id.main_item_content).maxLines = 8
-                        rootView.findViewById<TextView>(R.id.main_item_content).text = commentDetail.content
-                        rootView.findViewById<TextView>(R.id.main_item_more_text).text = getStringEx(R.string.comment_fulltext)
-                    }
-                }
+                bindContent(commentDetail.content, model.isSelected)
 
                 // QUNAR gets an empty listener instead of none because setOnClickListener replaces
                 // the old one. Without it, a recycled holder would keep a dialog listener bound
@@ -229,13 +211,33 @@
                 val hotelroominfo = commentDetail.hotelroominfo ?: ""
                 rootView.findViewById<TextView>(R.id.main_item_sub).setText(checkintime + hotelroominfo)
 
-                // The tap flips the stored flag and rebinds, and bind then picks the expanded or
-                // collapsed branch. notifyItemRangeChanged takes a start and an item count, so
-                // position 3 refreshes 4 rows starting at row 3.
+                // The tap flips the stored flag and updates this row's own views. No other row
+                // depends on the flag, so the adapter is not notified.
                 rootView.findViewById<LinearLayout>(R.id.main_item_more_box).setOnClickListener {
                     model.isSelected = !model.isSelected
-                    adapter.notifyItemRangeChanged(position, position + 1, "replay")
-                }
+                    bindContent(commentDetail.content, model.isSelected)
+                }
+            }
+        }
+
+        /**
+         * Shows the comment text in its expanded or collapsed form. bind calls it with the row's
+         * stored flag, and the expand toggle calls it again after flipping that flag.
+         */
+        private fun bindContent(content: String?, expanded: Boolean) {
+            val contentView = rootView.findViewById<TextView>(R.id.main_item_content)
+            val moreText = rootView.findViewById<TextView>(R.id.main_item_more_text)
+
+            // Empty content removes the text view entirely (GONE) rather than leaving a blank gap.
+            if (StringUtils.isEmpty(content)) {
+                contentView.visibility = View.GONE
+            } else {
+                contentView.visibility = View.VISIBLE
+                // When expanded, the row shows unlimited lines and the collapse label. When
+                // collapsed, it is capped at 8 lines with the full-text label.
+                contentView.maxLines = if (expanded) Integer.MAX_VALUE else 8
+                contentView.text = content
+                moreText.text = getStringEx(if (expanded) R.string.collapse else R.string.comment_fulltext)
             }
         }
     }
@@ -354,19 +356,7 @@
                     view.findViewById<LinearLayout>(R.id.reply_item_more_box).visibility = View.GONE
                 }
 
-                // When expanded, the row shows unlimited lines, the collapse label and an up
-                // arrow. When collapsed, it shows 3 lines, the more label and a down arrow.
-                if (model.isSelected) {
-                    view.findViewById<TextView>(R.id.reply_item_content).maxLines = Integer.MAX_VALUE
-                    view.findViewById<TextView>(R.id.reply_item_content).text = reply.content
-                    view.findViewById<TextView>(R.id.reply_item_more_text).text = getStringEx(R.string.collapse)
-                    view.findViewById<AppCompatImageView>(R.id.reply_item_more_arrow).setImageResource(R.mipmap.arrow_up_blue)
-                } else {
-                    view.findViewById<TextView>(R.id.reply_item_content).maxLines = 3
-                    view.findViewById<TextView>(R.id.reply_item_content).text = reply.content
-                    view.findViewById<TextView>(R.id.reply_item_more_text).text = getStringEx(R.string.more)
-                    view.findViewById<AppCompatImageView>(R.id.reply_item_more_arrow).setImageResource(R.mipmap.arrow_down_blue)
-                }
+                bindContent(reply.content, model.isSelected)
 
                 // Title is time, optional bracketed name, replied label and a colon. Time "T" with
                 // username "U" gives "T [U] label:", and an empty username gives "T label:".
@@ -429,13 +419,30 @@
                     }.show()
                 }
 
-                // Same expand toggle as the main row, with the same start and item-count
-                // arguments.
+                // Same expand toggle as the main row: it updates this row's own views and does not
+                // notify the adapter.
                 view.findViewById<LinearLayout>(R.id.reply_item_more_box)?.setOnClickListener {
                     model.isSelected = !model.isSelected
-                    adapter.notifyItemRangeChanged(position, position + 1, "replay")
-                }
-            }
+                    bindContent(reply.content, model.isSelected)
+                }
+            }
+        }
+
+        /**
+         * Shows the reply text in its expanded or collapsed form. bind calls it with the row's
+         * stored flag, and the expand toggle calls it again after flipping that flag.
+         */
+        private fun bindContent(content: String, expanded: Boolean) {
+            val contentView = view.findViewById<TextView>(R.id.reply_item_content)
+            val moreText = view.findViewById<TextView>(R.id.reply_item_more_text)
+            val moreArrow = view.findViewById<AppCompatImageView>(R.id.reply_item_more_arrow)
+
+            // When expanded, the row shows unlimited lines, the collapse label and an up arrow.
+            // When collapsed, it shows 3 lines, the more label and a down arrow.
+            contentView.maxLines = if (expanded) Integer.MAX_VALUE else 3
+            contentView.text = content
+            moreText.text = getStringEx(if (expanded) R.string.collapse else R.string.more)
+            moreArrow.setImageResource(if (expanded) R.mipmap.arrow_up_blue else R.mipmap.arrow_down_blue)
         }
 
         /**
